Taps on the home grid always go one of two fixed ways: the entry named "课程学习" switches to the study tab, and every other entry opens its web page. The hosting screen has no way to handle a tap itself. It cannot route an entry elsewhere or react to it first. It should be able to claim a tap, and unclaimed taps should behave as they do now.

Today the click listener bound in getView decides everything inside the adapter. It compares dataList.get(position).itemName with "课程学习" and calls ZQMainActivity.mainActivity.setCheckToStudy() on a match. Otherwise it starts ZQWebViewActivity with the entry's webUrl as the "link" extra. The routing is welded to the adapter, so a screen that needs different handling for an entry has to subclass the adapter or rewrite getView. Even a screen that only wants to observe the tap first has no way in.

I want an optional callback that the host registers on the adapter. It is consulted before the built-in routing, and it returns a boolean saying whether it handled the tap. I prefer this to a plain notification, because a notification could not stop the default web page from opening. I also prefer it to making the study item name configurable, because that would only move the hardcoded string without letting the host take other routes. The callback gets the position and the DZSEightItemModel, so the host does not need its own copy of the list. getItem still returns null, and I leave it alone because callers may expect that.

The listener field is read inside onClick, not when the view is bound. A listener set after the grid has drawn therefore still applies to existing cells, which matches how the list itself is read at tap time. When no listener is set, the path is exactly as it is today. The constructor and getView signatures do not change, so existing callers keep compiling and behaving the same. The comment above the string match now has to mention that a host listener can pre-empt it.

Two examples. For a tap on the "课程学习" entry with no listener, setCheckToStudy() is called, as it is now. With a listener that returns true for that entry, nothing else runs, and ZQMainActivity.mainActivity is never touched. With a listener that returns false, the study switch happens as before. A test should pin down all three cases. It should also check that a claimed tap on a web entry starts no activity.

@@ -22,6 +22,22 @@
 
     private Context mContext;
     private List<DZSEightItemModel> dataList;
+    private OnItemTapListener tapListener;
+
+    /**
+     * Lets the host screen handle a tap before the default routing. Returning true from
+     * onItemTap skips both the study-tab switch and the web page.
+     */
+    public interface OnItemTapListener {
+        boolean onItemTap(int position, DZSEightItemModel item);
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it may be set or cleared at any time.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        tapListener = listener;
+    }
 
     /**
      * The list is kept by reference. Its entries are read as DZSEightItemModel, so the raw List
@@ -73,8 +89,13 @@
         holder.rl_check_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends only on an exact string match of itemName. Renaming that
-                // entry's data sends it down the web-page path instead. An entry with a null
+                // A host listener that claims the tap pre-empts the default routing below.
+                if(tapListener!=null&&tapListener.onItemTap(position,dataList.get(position)))
+                {
+                    return;
+                }
+                // Otherwise the choice depends only on an exact string match of itemName. Renaming
+                // that entry's data sends it down the web-page path instead. An entry with a null
                 // itemName would throw here.
                 if(dataList.get(position).itemName.equals("课程学习"))
                 {
